Matching a video's width and height to an aspect ratio always considers all four ratios. A template or recorder that allows only some of them can therefore be handed a ratio it does not allow, for example 3:4 for a 720x960 video where only 9:16 and 1:1 are permitted.

Callers need to be able to state which ratios are allowed, starting from the lists of ratio flags they already hold, and get the nearest ratio among those. If none is allowed, the answer should be the existing "no ratio" value. Matching without a restriction must give the same results as today.

The job of this class is to convert between flags, number pairs and indices, and getMatchScope sits on top of those conversions. It takes a width and a height, walks the array from getVideoRatioArray, and measures how far the video's ratio is from each flag's pair. That array is always the full list of four, and the method has no parameter that could narrow it.

That is fine when every ratio is acceptable. It breaks down when the surrounding feature supports only some of them. The nearest of all four can be one the feature does not offer, and the caller then has to notice and repair the answer. The repair is awkward, because the method returns only the winner and says nothing about the runner-up.

Restricted lists do exist in the program. The template document element and the recorder model both go through several ratios and collect the result of getRealScope for each one. So callers already end up with a list of flags that describes what is allowed, probably a list of Integer, although that type still has to be checked at each place. What is missing is a way to feed such a list into the matching.

The file already hints at a representation. The flags are single bits, which only pays off if they can be joined, yet no method accepts a joined value. The comment on getRatioNum even says that a value with more than one bit set returns null. I want to give that bit layout its natural meaning: an int with several flags joined by OR is a set of ratios, and VIDEO_RATIO_NONE, being 0, is the empty set.

I considered letting the matching take a collection directly. That would work, but it would put list handling inside the distance loop and ignore the form the constants were plainly shaped for. With an int set, a caller can write two constants joined by a bar, intersect two sets with a single operator, and pass the result around cheaply. A small helper, getRatioSet, covers callers that start from a list.

The helper has to be careful about what it lets in. Simply joining every element would turn a stray -1 into all four ratios. So I ask getRatioNum about each element and keep only those it recognises, since it matches exact flag values and gives null for anything else. Repeated flags collapse by themselves. One trap remains: indices and flags are both small integers, and 1 means 1:1 as an index but 9:16 as a flag. The comment should say so, because the compiler cannot tell them apart.

Going the other way, the set must be split back into flags for the loop. I add a form of getVideoRatioArray that takes a set and filters the full array, so the order stays that of the full list and is not defined a second time. The result is sized by counting the known bits, which means foreign bits neither lengthen the array nor leave a zero at its end.

The two-argument getMatchScope then becomes the case where everything is allowed, and hands its work to a three-argument form with VIDEO_RATIO_ALL. I prefer this to copying the loop, since two copies of the distance rule could drift apart. The video cut presenter calls the two-argument form with the player's video size, and that call keeps compiling and keeps its meaning.

The starting value of the search needs attention. Today match begins as 9:16, which is harmless when 9:16 is always a candidate. With a set that lacks 9:16, that start would leak a forbidden ratio whenever no distance beats best, and a height of 0 is exactly such a case. Starting from the first flag of the set removes the leak, and for the full set the first flag is still 9:16, so the unrestricted result for a zero height is what it is now.

An empty set has no first flag, so it must be handled before the search. I return VIDEO_RATIO_NONE there. Falling back to 9:16 would contradict the caller, who has just said that 9:16 is not allowed, and an exception seems heavy for a template that merely lists nothing usable. A caller that adopts the restricted form does have to be ready for this value, while the unrestricted form can never produce it, because its set is never empty.

Take 720x960 with only 9:16 and 1:1 allowed. The video's ratio is 0.75. At present the distances are 0.1875 for 9:16, 0.25 for 1:1, about 1.03 for 16:9 and 0 for 3:4, so the answer is 3:4, which the caller cannot use. With the set in place, only the first two distances are computed and 9:16 is the answer. Without a restriction, the same video still gets 3:4.

A landscape case shows that the answer can look surprising and still be right. For 1920x1080 the ratio is about 1.78, and today the match is 16:9. If only 9:16 and 3:4 are allowed, the distances are about 1.22 and 1.03, so 3:4 wins. And for a height of 0 with only 1:1 and 16:9 allowed, the present method says 9:16, while the restricted one says 1:1, the first flag in that set.

Several comments have to move with the code. The header should explain what a set is and how it is built and split, the note on VIDEO_RATIO_NONE should mention the empty set, and the note on getRatioNum should send holders of a larger set to the splitting method. The remark about a zero height is true only of the full set once the start value changes, so it needs rewording, and the worked example can state the restricted outcome too.

A test should first pin the unrestricted method: 720x960 gives 3:4, and a zero height gives 9:16. Then it should cover the restricted examples above, an empty set giving VIDEO_RATIO_NONE, and a set that contains only unknown bits behaving like an empty one. For the list helper I would check duplicates, a -1 element and an empty list. Finally, splitting the full set should equal the existing array element by element, which guards the shared order.

@@ -2,11 +2,16 @@
  * Converts video aspect ratios between three forms: four single-bit flags, {width, height} integer
  * pairs, and plain indices 0 to 3. getVideoRatioArray lists the four flags in index order, and
  * getRatioNum turns a flag into its pair. getRealScope turns an index into a flag. getMatchScope
- * combines the first two to pick the flag whose ratio lies closest to a given width and height.
+ * combines the first two to pick the flag whose ratio lies closest to a given width and height,
+ * either among all four or among a set of them. A set is one int holding several flags joined by
+ * OR, with VIDEO_RATIO_NONE as the empty set. getRatioSet builds a set from a list of flags, and
+ * getVideoRatioArray can split a set back into its flags.
  */
 package com.taobao.taopai.business.bean.record;
 
 import com.alibaba.wireless.depdog.Dog;
+
+import java.util.Collection;
 
 /**
  * 视频比例
@@ -14,7 +19,7 @@
 
 public class VideoRatio {
     /**
-     * 标识无比例
+     * 标识无比例，也表示空的比例集合
      */
     public static final int VIDEO_RATIO_NONE = 0;
     /**
@@ -33,6 +38,13 @@
      * 3:4 比例标识
      */
     public static final int VIDEO_RATIO_3_4 = 1 << 3;
+    /**
+     * 全部比例的集合，由四个标识按位或得到
+     */
+    public static final int VIDEO_RATIO_ALL = VIDEO_RATIO_9_16
+            | VIDEO_RATIO_1_1
+            | VIDEO_RATIO_16_9
+            | VIDEO_RATIO_3_4;
 
     /**
      * getRatioNum returns these same array objects rather than copies, so writing into one changes
@@ -56,8 +68,26 @@
     }
 
     /**
+     * Splits a set into its flags and keeps the order of the full array, so the first element is
+     * always the one with the lowest index. Bits that stand for no ratio are ignored, and a set
+     * without any ratio gives an empty array.
+     */
+    public static int[] getVideoRatioArray(int ratios) {
+        int[] flags = new int[Integer.bitCount(ratios & VIDEO_RATIO_ALL)];
+        int count = 0;
+        for (int flag : getVideoRatioArray()) {
+            if ((ratios & flag) != 0) {
+                flags[count] = flag;
+                count++;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Matches exact flag values only, so VIDEO_RATIO_NONE, a value with more than one bit set, or
-     * any unknown number returns null.
+     * any unknown number returns null. A set of several ratios has to be split with
+     * getVideoRatioArray first.
      */
     public static int[] getRatioNum(int ratio) {
         switch (ratio) {
@@ -103,17 +133,47 @@
     }
 
     /**
+     * Joins a list of flags, such as those getRealScope returns, into one set. Repeated flags
+     * count once. The list must hold flags and not indices, because index 1 is 1:1 while flag 1
+     * is 9:16.
+     */
+    public static int getRatioSet(Collection<Integer> flags) {
+        int ratios = VIDEO_RATIO_NONE;
+        for (int flag : flags) {
+            // getRatioNum knows exactly the four flags, so any other number is left out.
+            if (getRatioNum(flag) != null) {
+                ratios |= flag;
+            }
+        }
+        return ratios;
+    }
+
+    /**
      * The ratio flag (9:16, 1:1, 16:9 or 3:4) nearest to a video of this width and height.
      */
     public static int getMatchScope(int width, int height) {
+        return getMatchScope(width, height, VIDEO_RATIO_ALL);
+    }
+
+    /**
+     * The ratio flag nearest to a video of this width and height among those in the given set.
+     * A set without any ratio gives VIDEO_RATIO_NONE, and in every other case the result is one
+     * of the flags in the set.
+     */
+    public static int getMatchScope(int width, int height, int ratios) {
+        int[] flags = getVideoRatioArray(ratios);
+        if (flags.length == 0) {
+            return VIDEO_RATIO_NONE;
+        }
         // Float division keeps the fraction. A height of 0 gives Infinity or NaN, and no distance
-        // then compares below best, so the result stays 9:16.
+        // then compares below best, so the result stays the first flag of the set, which is 9:16
+        // whenever the set holds it.
         float ratio = width / (float) height;
-        int[] flags = getVideoRatioArray();
-        int match = VIDEO_RATIO_9_16;
+        int match = flags[0];
         float best = Float.MAX_VALUE;
         // For example, 720x960 gives 0.75, and the distances are 0.1875 for 9:16, 0.25 for 1:1,
-        // about 1.03 for 16:9 and 0 for 3:4, so 3:4 wins.
+        // about 1.03 for 16:9 and 0 for 3:4, so 3:4 wins. If the set leaves out 3:4 but holds
+        // 9:16, then 9:16 wins.
         for (int flag : flags) {
             int[] num = getRatioNum(flag);
             float distance = Math.abs(ratio - num[0] / (float) num[1]);
